The recent-scores query for finished papers is fixed to the five newest results of papers from the 'topic' source in the current subject. A screen that wants a longer score history, or scores from another paper source or from all sources, has to write its own raw SQL against the same table. We want one public way to ask for the newest finished-paper scores of the current subject, with the number of results and the paper source chosen by the caller, where no source means every source. The existing five-score call must keep returning exactly what it returns today.

Today getUserPaperBy5 builds one raw SELECT on the Userpaper table. It reads the getScore column for rows with status 3, the current subject code from Cache.getVersion(), and userpaper_source equal to 'topic'. It orders by end_time descending and applies LIMIT 5. Both the source and the count are part of the string literal, so the method answers only one question. The discovery fragment uses it to read a score list, and that caller needs to get the same five values afterwards.

The need comes from how the code is built, not from a bug. A caller that wants ten scores, or the scores of another paper source, or scores across all sources, cannot get them from this class. The only option is to copy the SQL and the cursor handling, including the finally block that closes the cursor. The rest of the class keeps all table access in one place, so a second copy of this query somewhere else would be the odd one out.

I plan to add a public method that takes a source string and a limit and returns the score list. getUserPaperBy5 becomes a one-line delegation that passes the existing values. Those values go into two public constants, 'topic' and 5, so the old call and any new caller that wants the same defaults use the same names. The old method name stays because callers depend on it. Its return type stays a mutable ArrayList behind a List, because the discovery fragment casts the result to ArrayList<Integer>.

I also considered a different route. The class already queries with Selector, so I could use findAll with where, and, orderBy and limit, and then map each Userpaper to its score. That loads whole rows to read one column, and it depends on a getter for getScore whose exact name I would still have to check on the bean. The raw cursor query already reads one int per row, so I keep that approach and only make it flexible.

The source now comes from a caller, so it must not be joined into the SQL string. I pass it as a bound argument through xUtils' SqlInfo and the DbUtils overload of execQuery that accepts a SqlInfo. That is the same library the file already uses for DbException and Selector, and it needs one new import. The subject code still comes from Cache.getVersion() and stays concatenated exactly as before. The limit is an int, so appending it as a number is safe and avoids binding LIMIT as a string. I also update the class header comment to say that the paper source in the one raw query is bound rather than inlined.

A null source means the caller wants every source, so in that case the userpaper_source clause is left out and the SqlInfo has no bind arguments. A limit of zero or below would give an empty or odd LIMIT clause, so the method returns the empty list right away without touching the database. An empty source string is not treated as special. It simply filters on an empty source like any other value. Error handling stays as it is now: a DbException is printed and swallowed, and the caller gets whatever scores were read before the failure, normally an empty list. The cursor is still closed in finally.

Here is an example with a current subject code of 5. The present getUserPaperBy5 runs "... WHERE status = 3 AND subject_code = 5 AND userpaper_source = 'topic' ORDER BY end_time DESC LIMIT 5". After the change, getUserPaperBy5 runs the same statement with the literal replaced by a placeholder bound to topic, so it returns the same rows in the same order. A new call with null and 10 runs "... WHERE status = 3 AND subject_code = 5 ORDER BY end_time DESC LIMIT 10" and returns up to ten scores from any source, newest first. A call with topic and 0 returns an empty list without running a query.

The double space after "FROM Userpaper" in the existing SQL is harmless, and I keep it as it is. The order of the WHERE conditions does not change. Only the source condition becomes optional, and the ORDER BY and LIMIT clauses are added at the end in both cases. The placeholder is compared against a text column, so binding the source as a string through the raw query keeps the same comparison semantics the literal had.

A test should check that getUserPaperBy5 still returns at most five topic scores for the current subject, newest end_time first. It should also check that the new method with the topic source and a larger limit returns more of those scores in the same order. With a null source, scores from other sources should appear. A limit of zero or a negative limit should give an empty list. A source string containing a quote character should run without error and simply match nothing. Finished papers from another subject should stay excluded in every case.

Nothing else in the class changes. The other getters keep their selectors, their null-or-empty conventions and their ordering. The only caller-visible addition is the new query method and the two constants it offers as defaults.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Userpaper rows through the database handle that USer_DB.getDB returns for the
- * stored context, using xUtils selectors and one raw SQL query. Every method prints and swallows
+ * stored context, using xUtils selectors and one raw SQL query whose paper source is passed as a
+ * bound argument rather than written into the SQL text. Every method prints and swallows
  * the exception it catches, so failures show up as null, an empty list, -2 or false instead of as
  * thrown errors. Several queries filter on subject or sku codes read from Cache.getVersion() at
  * call time, so their results follow the current version.
@@ -13,6 +14,7 @@
 import com.example.duia.olqbank.api.Cache;
 import com.example.duia.olqbank.bean.Userpaper;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.SqlInfo;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
@@ -22,6 +24,15 @@
  * 卷子信息 数据访问操作类
  */
 public class Userpaper_Dao {
+    /**
+     * 成绩查询默认的卷子来源
+     */
+    public static final String SOURCE_TOPIC = "topic";
+    /**
+     * 成绩查询默认返回的条数
+     */
+    public static final int RECENT_SCORE_COUNT = 5;
+
     public Context mContext;
     public Userpaper_Dao(Context context){
         this.mContext = context;
@@ -152,14 +163,34 @@
      * @return
      */
     public List<Integer> getUserPaperBy5(){
+        return getRecentScores(SOURCE_TOPIC, RECENT_SCORE_COUNT);
+    }
+
+    /**
+     * 取得用户最近limit份已做完的卷子成绩
+     * @param source
+     *          卷子来源，如 'topic'；为null时不按来源过滤
+     * @param limit
+     *          最多返回的成绩条数，小于等于0时返回空列表
+     * @return
+     */
+    public List<Integer> getRecentScores(String source, int limit){
         List<Integer> userpapers =new ArrayList<>();
+        if (limit <= 0) {
+            return userpapers;
+        }
         Cursor cursor = null;
         try {
-            // Raw SQL that picks the getScore column of finished 'topic' papers for the current
-            // subject, newest end_time first, so element 0 is the latest score and at most five
-            // values come back.
-            String sql = "SELECT getScore FROM Userpaper  WHERE status = 3 AND subject_code = "+  Cache.getVersion().getSubjectCode() +" AND userpaper_source = 'topic' ORDER BY end_time DESC LIMIT 5";
-            cursor = USer_DB.getDB(mContext).execQuery(sql);
+            // Raw SQL that picks the getScore column of finished papers for the current subject,
+            // optionally of one source, newest end_time first, so element 0 is the latest score
+            // and at most limit values come back. The source is bound, never concatenated.
+            String sql = "SELECT getScore FROM Userpaper  WHERE status = 3 AND subject_code = "+  Cache.getVersion().getSubjectCode();
+            if (source != null) {
+                sql += " AND userpaper_source = ?";
+            }
+            sql += " ORDER BY end_time DESC LIMIT " + limit;
+            SqlInfo sqlInfo = source == null ? new SqlInfo(sql) : new SqlInfo(sql, source);
+            cursor = USer_DB.getDB(mContext).execQuery(sqlInfo);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     userpapers.add(cursor.getInt(0));
